The first-run subscription screen lets the user tap off every column and still press confirm. That saves an empty chosen list and opens the home screen with nothing subscribed. The default column only protects against this when a column with that name exists. Confirm should refuse an empty selection with a short message and keep the screen open. Cancel and back should stay as they are.

The confirm branch of onClick sets isSave and disables both buttons straight away. It then clears chosenColumn and unchosenColumn and rebuilds them purely from the isChosencolumn flags of recommendColumn and allColumns. Both lists are written to the chosenColumn and unChosenColumn files before HomeActivity starts. Nothing checks whether the rebuilt chosen list has any entries. The only safeguard is that the column named by defaultColumn cannot be toggled off from the first slot of a row. If the service returns no column with that name, the user can deselect everything. Confirm then writes an empty chosen list and leaves, and the home screen probably ends up with no columns.

I want confirm to check the flags first. If the user has chosen nothing, it shows a toast and does nothing else. The check has to come before isSave is set and before the buttons are disabled. Otherwise the user could not try again, and onDestroy would skip its fallback save later. Breaking out of the switch early inside the case block is enough, because nothing has been touched at that point. I put the check in a small helper next to the other lookups over recommendColumn and allColumns. It walks both lists the same way the confirm branch does.

I considered checking chosenColumn.isEmpty() after the rebuild, but by then isSave is true, the buttons are disabled and the stored lists have been cleared. Undoing all of that would be messier than checking first. I also leave cancel and back alone. Cancel keeps the loaded lists when a stored unchosen list exists, and back is the user's way out, so blocking either would trap them. This is a confirm-only rule about an explicit choice.

One edge case matters. If no columns were loaded, both lists are empty and there is nothing to choose. Blocking confirm there would leave only cancel or back as exits. So the helper treats "no columns at all" as acceptable, and confirm behaves as it does today in that case. When the default column is present, addHeaderView, or getView on rows whose index is a multiple of four, forces it chosen when its tag is drawn, so the check passes once it is shown there and not tapped off. The toast text follows the existing Chinese messages.

For example, take twelve columns with no default column among them, and the user taps all twelve off. Today confirm writes an empty chosen list, twelve unchosen entries, and opens HomeActivity. With the check, the toast appears, the buttons stay enabled, nothing is written, and the activity stays open. Tapping any one column back on lets confirm proceed exactly as before. A test should confirm that an all-deselected state neither finishes the activity nor writes files. It should also confirm that a single chosen column still saves and navigates.

@@ -476,6 +476,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 是否至少选择了一个栏目
+	 * True when at least one recommended or listed column is chosen, or when no columns were loaded
+	 * at all, so there is nothing the user could pick.
+	 * @return
+	 */
+	private boolean canConfirmSelection(){
+		if(recommendColumn.isEmpty() && allColumns.isEmpty()){
+			return true;
+		}
+		for(Column recommend:recommendColumn){
+			if(recommend.isChosencolumn()){
+				return true;
+			}
+		}
+		for(Column column:allColumns){
+			if(column.isChosencolumn()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -755,6 +778,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm_fqca: {
+			// Confirming with nothing chosen would save an empty subscription, so the user is asked
+			// to pick at least one column; the screen stays open and nothing is written.
+			if(!canConfirmSelection()){
+				Toast.makeText(mContext, "请至少选择一个栏目", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Set first so that onDestroy, which follows finish, does not save again.
 			isSave = true;
 			setIsShowHelp();
